Changing the sort order in the media lists does more work than it should. For the name and type orders, File_Folder_Sirala sorts the whole list twice, once for the secondary key and again to group by file type. The ascending-date order also writes a log line on every comparison, so a list of a few thousand files floods the log while the user waits. Each of these orders should take a single pass over the list and write no per-comparison logging. The resulting order must stay exactly the same for every code, including how ties are broken.

File_Folder_Sirala is what the media screens call when the user picks a sort option: the fragment passes an id and the activity passes a position straight into it. These calls probably run on the main thread, so whatever the method spends per comparison shows up directly as lag, and it grows with the size of the folder being shown.

For codes 0, 1, 4 and 5 the method uses a two-pass pattern. It first sorts the whole list with a shared INSTANCE comparator (FileFolderNameComparator, FileFolderNameDescComparator, FileFolderTypeComparator or FileFolderTypeDescComparator). It then sorts the whole list a second time with an anonymous comparator that only compares getDosyaTuru. Because Collections.sort is stable, the second pass groups by type and keeps the first pass's order inside each group. The result is correct, but it costs two full O(n log n) sorts, and the second pass does a full round of comparisons only to undo most of the shuffling the first pass caused across groups.

Code 6 has a separate cost. Its comparator calls Log.i("tarih", lhs.getTarih()) on every comparison, before it even builds the ComparisonChain. That is roughly n log n writes to the system log for one sort. For a thousand files that is on the order of ten thousand log lines, each of which formats a string and crosses into the logging service. The log line only echoes one operand and has no effect on the comparison, so nothing depends on it.

For the two-pass codes I want a single sort whose comparator reproduces exactly what the two stable passes produce. The two passes give this order: by getDosyaTuru ascending first; within a type, by the shared comparator; and where the shared comparator also ties, by original position. A single stable sort with a comparator that checks getDosyaTuru first and consults the shared comparator only when the types are equal gives the same order. Ties at both levels fall back to original position because the one pass is stable too. So the resulting order is identical, and the work roughly halves.

I will build that comparator with a small private static helper, dosyaTuruSonra, which wraps whichever shared comparator the code calls for. It keeps the existing ComparisonChain call for getDosyaTuru, so the type comparison is exactly what the second pass did today. It then returns the shared comparator's result only when the type result is zero. I do not feed the shared comparator into the chain, because Guava's three-argument compare wants an exact Comparator<T>, and I only know these INSTANCE objects are accepted where a comparator of File_Folder or a supertype is expected. Taking Comparator<? super File_Folder> and calling its compare directly matches how the list is sorted today. The helper creates one small comparator per call, which is what the anonymous class already did, so allocation does not grow. I am deliberately not caching these in static fields. That would tie Sort's class initialisation to the other comparator classes and gain nothing measurable next to the removed sort pass.

I considered the alternative of folding getDosyaTuru into each shared comparator. Those comparators live elsewhere and are probably used on their own by other screens, so changing them could alter orders this method does not own. Composing them here keeps the change local.

For code 6 I remove the Log.i call and leave the chain as it is. The neighbouring comment justified getTarih being a String by pointing at Log.i, so it needs rewording. getTarih does return a String, since the existing Log.i(String, String) call compiles with it, and that is why the character-order caveat remains true. The Log import becomes unused, but I leave it alone. Codes 2, 3 and 7 already use a single pass with no logging.

Edge cases stay as they are. The guarded branches still return a new empty ArrayList for a null or empty list. Code 1 still has no guard and still throws on null, as it does now. Every branch still sorts in place and returns the same list object. Codes outside 0–7 still return a new empty list. I also rewrite the Javadoc that says codes 0, 1, 4 and 5 use two sorts, along with the inline comments describing the two-pass pattern.

Here is an example with code 0 and A(type 1), B(type 0), C(type 1). Today the name pass gives A, B, C, and the type pass then gives B, A, C. With the single comparator, B sorts first on type 0, then A and C tie on type and the name comparator places A before C, so the result is again B, A, C. For code 6, take two entries of equal type with tarih "2023-01-05" and "2023-01-03". Both today and afterwards "2023-01-03" comes first, because it is smaller as a string. Today that comparison also writes one log line; afterwards it writes none.

A test should sort a shuffled list with mixed types through codes 0, 1, 4 and 5, once with the old two-pass procedure and once through the method, and assert that the sequences are the same. It should include entries that tie under the shared comparator, so that stability is checked too. A code 6 test only needs the date order within each type.

@@ -66,39 +66,38 @@
     }
 
     /**
-     * Codes 0–7 all put getDosyaTuru ascending as the primary key. Codes 0, 1, 4 and 5 do this
-     * with two sorts. Codes 2, 3, 6 and 7 use a single chained comparator that adds size or date
-     * as the secondary key.
+     * Orders by getDosyaTuru ascending and consults the given comparator only for entries of the
+     * same type. One stable sort with this comparator gives the order that sorting by the given
+     * comparator and then stably by getDosyaTuru would give, with half the work.
+     */
+    private static Comparator<File_Folder> dosyaTuruSonra(final Comparator<? super File_Folder> ikincil) {
+        return new Comparator<File_Folder>() {
+            @Override
+            public int compare(File_Folder lhs, File_Folder rhs) {
+                int tur = ComparisonChain.start()
+                        .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
+                        .result();
+                return tur != 0 ? tur : ikincil.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Codes 0–7 all put getDosyaTuru ascending as the primary key and sort the list once. Codes
+     * 0, 1, 4 and 5 break ties within a type with a shared comparator; codes 2, 3, 6 and 7 use a
+     * chained comparator that adds size or date as the secondary key.
      */
     public ArrayList<File_Folder> File_Folder_Sirala(int siralamaTipi, ArrayList<File_Folder> liste) {
         if (siralamaTipi == 0) {
             if (liste != null && liste.size() > 0) {
-                // Collections.sort is stable, so the second sort by getDosyaTuru keeps this first
-                // order inside each type group. For example, A(type 1), B(type 0), C(type 1)
-                // becomes B, A, C, with A still before C.
-                Collections.sort(liste, FileFolderNameComparator.INSTANCE);
-                Collections.sort(liste, new Comparator<File_Folder>() {
-                    @Override
-                    public int compare(File_Folder lhs, File_Folder rhs) {
-                        return ComparisonChain.start()
-                                .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
-                                .result();
-                    }
-                });
+                // One stable sort: getDosyaTuru first, FileFolderNameComparator within a type. For
+                // example, A(type 1), B(type 0), C(type 1) becomes B, A, C, with A still before C.
+                Collections.sort(liste, dosyaTuruSonra(FileFolderNameComparator.INSTANCE));
                 return liste;
             }
         } else if (siralamaTipi == 1) {
-            // Same two-pass pattern, with FileFolderNameDescComparator giving the order within
-            // each type group.
-            Collections.sort(liste, FileFolderNameDescComparator.INSTANCE);
-            Collections.sort(liste, new Comparator<File_Folder>() {
-                @Override
-                public int compare(File_Folder lhs, File_Folder rhs) {
-                    return ComparisonChain.start()
-                            .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
-                            .result();
-                }
-            });
+            // Same single pass, with FileFolderNameDescComparator giving the order within each type.
+            Collections.sort(liste, dosyaTuruSonra(FileFolderNameDescComparator.INSTANCE));
             return liste;
         } else if (siralamaTipi == 2) {
             if (liste != null && liste.size() > 0) {
@@ -131,42 +130,24 @@
             }
         } else if (siralamaTipi == 4) {
             if (liste != null && liste.size() > 0) {
-                // FileFolderTypeComparator sets the within-type order, and the stable second sort
-                // then groups entries by getDosyaTuru.
-                Collections.sort(liste, FileFolderTypeComparator.INSTANCE);
+                // Groups by getDosyaTuru; FileFolderTypeComparator sets the within-type order.
+                Collections.sort(liste, dosyaTuruSonra(FileFolderTypeComparator.INSTANCE));
+                return liste;
+            }
+        } else if (siralamaTipi == 5) {
+            if (liste != null && liste.size() > 0) {
+                // Same as code 4, but FileFolderTypeDescComparator sets the within-type order.
+                Collections.sort(liste, dosyaTuruSonra(FileFolderTypeDescComparator.INSTANCE));
+                return liste;
+            }
+        } else if (siralamaTipi == 6) {
+            if (liste != null && liste.size() > 0) {
                 Collections.sort(liste, new Comparator<File_Folder>() {
                     @Override
                     public int compare(File_Folder lhs, File_Folder rhs) {
-                        return ComparisonChain.start()
-                                .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
-                                .result();
-                    }
-                });
-                return liste;
-            }
-        } else if (siralamaTipi == 5) {
-            if (liste != null && liste.size() > 0) {
-                // Same as code 4, but FileFolderTypeDescComparator sets the within-type order.
-                Collections.sort(liste, FileFolderTypeDescComparator.INSTANCE);
-                Collections.sort(liste, new Comparator<File_Folder>() {
-                    @Override
-                    public int compare(File_Folder lhs, File_Folder rhs) {
-                        return ComparisonChain.start()
-                                .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
-                                .result();
-                    }
-                });
-                return liste;
-            }
-        } else if (siralamaTipi == 6) {
-            if (liste != null && liste.size() > 0) {
-                Collections.sort(liste, new Comparator<File_Folder>() {
-                    @Override
-                    public int compare(File_Folder lhs, File_Folder rhs) {
-                        Log.i("tarih", lhs.getTarih());
-                        // getTarih returns a String (it is passed to Log.i), so dates are ordered
-                        // by character comparison. For example, "10" sorts before "9";
-                        // chronological order therefore depends on the stored format.
+                        // getTarih returns a String, so dates are ordered by character comparison.
+                        // For example, "10" sorts before "9"; chronological order therefore
+                        // depends on the stored format.
                         return ComparisonChain.start()
                                 .compare(lhs.getDosyaTuru(), rhs.getDosyaTuru())
                                 .compare(lhs.getTarih(), rhs.getTarih())
